The playlist manager can leave a working status committed after the request has already ended. A load whose read is aborted keeps LOADING. An expand whose resource array IDs are missing or zero throws from the resource lookup and keeps EXPANDING. Because the status sits in shared preferences, the is-helpers go on reporting a load or expand in progress. Callers that wait for those helpers to go false never try again.

Both cases should end in the matching error status, and listeners should get a broadcast that says why.

The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding do not look at a running worker. They read whatever name setStatus last committed to private shared preferences. So every path through onHandleIntent has to end in a terminal status. Any path that stops while the working status is committed leaves the helpers answering wrongly until another request happens to overwrite it. The activity starts a load only when isLoadingOrExpanding is false, so a stuck LOADING or EXPANDING stops it from ever asking again.

Two paths break this today. In loadPlaylist, the test right after fileTask.read returns null for both fileTask.isCancelled() and fileTask.isAborted(), and the method comment says outright that the status then stays LOADING. A cancelled read is probably fine, because the cancel check in onHandleIntent sees fileTask.isCancelled() and moves on to CANCELLED_LOADING. An aborted read is not caught by that check. It falls through to the NOT_LOADED broadcast, whose STATUS extra is read from the status field and so says LOADING, and LOADING stays committed.

Take an aborted read of "Audio556327_playlist.json". Today the listener gets PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding keeps returning true afterwards. With the fix the same read commits ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. I split the combined test so cancellation still returns untouched, and abortion sets ERROR_LOADING before returning null. ERROR_LOADING is the status this method already uses for a read that fails with an IOException, and an abort is that kind of outcome. STALE and NOT_FOUND keep their current meanings.

The second path is the expand branch. The resource IDs come from getIntExtra with a default of 0. The existing comment notes that Resources.getStringArray throws NotFoundException for an ID that does not exist, and 0 is never a valid resource ID. That exception is unchecked. Nothing in the branch catches it, so it escapes onHandleIntent with EXPANDING still committed, which probably also takes the process down. After a restart the preference still reads EXPANDING, so isExpanding and isSavingOrExpanding stay true as well.

Take an expand intent with no FILES_RES_ID extra. Today getStringArray(0) throws and EXPANDING is the last committed value. With the fix, the four lookups and the expand call run inside a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers here do, and leaves newPlaylist null. The code after the block then finds no cancelled expander and a null newPlaylist. With cancelled false it reaches the existing ERROR_EXPANDING path and broadcasts an error with the playlist id. That gives the same outcome the branch already has for other expansion failures, and it needs no new status value. Resources is already imported, so its nested exception type needs no new import.

I thought about resetting a leftover working status in onCreate. That would repair the preferences after any crash. But IntentService can still be finishing onHandleIntent on the old worker thread after onDestroy, so a reset in a new instance could race with a live setStatus from the old one. Fixing the two paths at their source is narrower and safe. I also chose not to catch RuntimeException broadly. A wider catch would hide real bugs in the expander. The resource lookup is the failure the surrounding comment already names.

Two comments become false and need correcting: the loadPlaylist method comment and the note on the NOT_LOADED broadcast (which listed LOADING as a possible status for a cancelled or aborted read), and the note about default resource IDs in the expand branch needs extending. Nothing visible to callers changes beyond the statuses and broadcasts for these two failure cases. Intent actions, extras, preference keys and the status names stored in preferences stay the same, so saved state from earlier runs still reads back through valueOf.

A test should drive an expand with a current playlist set and no resource extras. It should then assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that an ERROR broadcast carries the playlist id. A second case, if the file task can be made to abort, should assert that a load ends in ERROR_LOADING and that the NOT_LOADED broadcast's STATUS extra matches. Existing cases for a successful load, a cancel during a load, and an expand with valid arrays must keep their current outcomes.

@@ -229,8 +229,9 @@
 
 	/**
 	 * Returns null on cancel, abort, stale data or failure. fileTask is assigned before reading so
-	 * onStartCommand can mark it cancelled. A cancelled or aborted read returns without changing
-	 * the status, which stays LOADING.
+	 * onStartCommand can mark it cancelled. A cancelled read returns without changing the status,
+	 * leaving onHandleIntent to record the cancellation. An aborted read ends in ERROR_LOADING, so
+	 * LOADING is never left committed after the request is over.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -247,8 +248,16 @@
 			long now = System.currentTimeMillis();
 			fileTask.read(this, filename);
 
-			if ( fileTask.isCancelled()  || fileTask.isAborted() )
+			if ( fileTask.isCancelled() )
 				return playlist;
+
+			// An aborted read will not complete, so it ends the load as ERROR_LOADING instead of
+			// leaving LOADING committed for the is-helpers to report.
+			if ( fileTask.isAborted() )
+			{
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return playlist;
+			}
 
 			// Example: now 1,000,000 and timestamp 900,000 give an age of 100,000. That passes the
 			// default limit, but fails a limit of 50,000 and yields STALE. A negative age, meaning
@@ -399,8 +408,8 @@
 				}
 				else
 				{
-					// The status extra says why loading failed: STALE, NOT_FOUND, ERROR_LOADING,
-					// or LOADING when the read was cancelled or aborted.
+					// The status extra says why loading failed: STALE, NOT_FOUND or
+					// ERROR_LOADING, which also covers an aborted read.
 					localIntent = new Intent();
 					localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -429,7 +438,8 @@
 				{
 					playlistId = playlist.id;
 					// Missing resource extras default to 0. Resources.getStringArray throws
-					// NotFoundException for an ID that does not exist.
+					// NotFoundException for an ID that does not exist, which ends the expansion
+					// in ERROR_EXPANDING.
 					filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -462,19 +472,29 @@
 
 					if ( this.expandTask != null )
 					{
-						String[] filesArray = res.getStringArray(filesArrayId);
-						String[] titlesArray = res.getStringArray(titlesArrayId);
-						String[] descsArray = res.getStringArray(descsArrayId);
-						String[] typesArray = res.getStringArray(typesArrayId);
-						// Copying the playback position and wrap flags carries them over into the
-						// expanded playlist.
-						this.expandTask.trackIndex = playlist.trackIndex;
-						this.expandTask.randomIndex = playlist.randomIndex;
-						this.expandTask.tracksWrap = playlist.tracksWrap;
-						this.expandTask.randomWrap = playlist.randomWrap;
-
-						newPlaylist = this.expandTask.expand(filesArray, titlesArray,
-						                  descsArray, typesArray).toPlaylist();
+						try
+						{
+							String[] filesArray = res.getStringArray(filesArrayId);
+							String[] titlesArray = res.getStringArray(titlesArrayId);
+							String[] descsArray = res.getStringArray(descsArrayId);
+							String[] typesArray = res.getStringArray(typesArrayId);
+							// Copying the playback position and wrap flags carries them over into
+							// the expanded playlist.
+							this.expandTask.trackIndex = playlist.trackIndex;
+							this.expandTask.randomIndex = playlist.randomIndex;
+							this.expandTask.tracksWrap = playlist.tracksWrap;
+							this.expandTask.randomWrap = playlist.randomWrap;
+
+							newPlaylist = this.expandTask.expand(filesArray, titlesArray,
+							                  descsArray, typesArray).toPlaylist();
+						}
+						catch ( Resources.NotFoundException e )
+						{
+							// A missing or zero array ID leaves newPlaylist null, so the checks
+							// below report ERROR_EXPANDING instead of leaving EXPANDING committed.
+							e.printStackTrace();
+							newPlaylist = null;
+						}
 					}
 				}
 
